The XML produced for line chart groups does not follow the chart schema, so strict consumers can reject the file or silently drop parts of the chart. Drop lines, high-low lines and up/down bars come out after the axis ids, and in 3-D charts the drop lines also land after gap depth. 3-D line groups can emit high-low lines and up/down bars, which their element does not allow. A record with the percent flag but not the stacked flag writes the bar-only value "clustered". Flat and 3-D line groups should both produce schema-valid XML.

Today writeBody calls its writers in a fixed order: grouping, varyColors, the series, gap depth, axis ids, drop lines, high-low lines and up/down bars. Each writer prints directly to the PrintWriter, and the comment there says plainly that the call order is the element order. That order does not match the chart schema. In the DrawingML chart schema, a flat lineChart is a sequence of grouping, varyColors, ser*, dLbls?, dropLines?, hiLowLines?, upDownBars?, marker?, smooth? and then two axId elements. A line3DChart is grouping, varyColors, ser*, dLbls?, dropLines?, gapDepth? and then three axId elements. It has no place at all for hiLowLines or upDownBars. Because the schema uses strict sequences, anything after the axId elements is out of place.

Here is a concrete flat case. Take a chart group that has drop lines and high-low lines. Today the output is the series, then the two axId elements, then dropLines, then hiLowLines. After the change it is the series, dropLines, hiLowLines, and only then the two axId elements. For a 3-D group with a gap depth of 150 and drop lines, today's output is the series, gapDepth val="150", three axId elements, then dropLines. The new output is the series, dropLines, gapDepth val="150", then the three axId elements.

The cause is only the sequence in writeBody, so the main fix is to reorder those calls. The new order is chart type, vary colors, series, drop lines, high-low lines, up/down bars, gap depth, axis ids. This single order serves both chart kinds. writeGapDepth already prints nothing unless is3D() holds, so in flat charts gap depth is simply absent and the axis ids follow the up/down bars. In 3-D charts the gap depth sits between drop lines and axis ids, which is where line3DChart expects it. I keep the comment in writeBody and rewrite it to say that the order follows the schema, since the old wording only described the order without justifying it.

The second problem is that line3DChart does not allow hiLowLines or upDownBars, yet writeHiLowLines and writeUpDownBars only check whether their models exist. A 3-D group that carries a high-low line or up/down bar model from the source workbook would therefore emit elements the schema forbids. I could wrap both calls in an is3D() check inside writeBody. I prefer to put the check inside the two methods, next to the existing early returns for missing models. That keeps each method's rule about when it writes anything in one place, where its comment already explains those rules. It also means a later caller that reaches these methods another way cannot bring the bug back. Both methods return early already, so I add the 3-D condition to those same returns and extend their comments.

In writeUpDownBars the existing comment says the bars are written only when both exist, so the inner non-null checks always pass. That stays true. I only add that 3-D groups return before any of it. In writeHiLowLines the comment says "same rule as drop lines", which would no longer be accurate, because drop lines are still written for 3-D charts. I reword it so it says that high-low lines follow the drop-line rule for flat charts and are never written for 3-D ones.

The third schema problem is the grouping value. writeGrouping maps stacked-and-not-percent to "stacked", both flags to "percentStacked" and neither flag to "standard". The combination of percent without stacked matches no branch, so the field keeps its previous value. On a fresh writer that is the initial "clustered", which is a bar-chart grouping and not a valid value for line charts. The comment also admits that the value persists across calls, so a second call with such a record would repeat whatever the last match set. For line charts the percent flag implies stacking. So I treat the percent flag on its own as "percentStacked", stacked alone as "stacked" and everything else as "standard". Every call now sets the value from the record it receives, so nothing leaks between calls.

I keep the grouping field and setGrouping rather than switching to a local variable. They are private and the change does not need to remove them. I do change the field's initial value from "clustered" to "standard". It is never printed without being overwritten first now, but leaving an invalid line-chart value as the default would mislead whoever reads the field later.

For the grouping, a record with isPercentStacked true and isStacked false currently prints val="clustered" on a new writer. After the change it prints val="percentStacked". Records with both flags, only the stacked flag, or neither flag print exactly what they print today: "percentStacked", "stacked" and "standard".

The file header comment lists the output order and would become false, so I rewrite it. It should give the new sequence, and say that high-low lines and up/down bars appear only for flat charts and that the grouping is always one of the three line values. The comments on series formatting, axis id slicing and gap depth stay as they are, because none of that logic changes. writeAxisIds still reads getIndex()*3 and the slot after it, plus the third slot only for 3-D charts. writeGapDepth still requires is3D(), the chart-kind check and a non-null Chart3DFormat.

Some edge cases matter. A flat chart with no drop lines, no high-low lines and no up/down bars produces exactly the same bytes as before, because the moved writers print nothing when their models are null. A 3-D chart without drop lines keeps gap depth directly before the axis ids, as before. The only 3-D change in that case is that stray high-low line or up/down bar models are ignored. writeChartType still writes no grouping when the chart group is null. writeVaryColors is untouched. The constructor signature that PlotAreaWriter uses is unchanged, so the caller compiles and behaves the same apart from the corrected output.

A test should capture the output of writeBody through a StringWriter for a flat chart that has drop lines, high-low lines and up/down bars, and assert that all three appear before the first axId. A second test should cover a 3-D chart that has drop lines, high-low line and up/down bar models and a gap depth. It should assert that dropLines comes before gapDepth, gapDepth before the three axId elements, and that neither hiLowLines nor upDownBars appears. A third test should pass a chart type record with only the percent flag and expect val="percentStacked". Then a call on the same writer with only the stacked flag, followed by one with only the percent flag, should expect "percentStacked" on the second, which shows that the value no longer carries over between calls.

@@ -1,7 +1,10 @@
 /*
  * Emits the body of a line chart group as chart XML through a PrintWriter. writeBody calls a fixed
- * sequence, so the output order is always grouping, varyColors, this group's series, gap depth,
- * axis ids, drop lines, high-low lines and up/down bars. Series formatting falls back from the
+ * sequence that follows the schema order of lineChart and line3DChart: grouping, varyColors, this
+ * group's series, drop lines, high-low lines, up/down bars, gap depth and axis ids. High-low lines
+ * and up/down bars are written only for flat charts, and gap depth only for 3-D charts. The
+ * grouping is always one of "standard", "stacked" or "percentStacked". Series formatting falls
+ * back from the
  * series' own formats to the group's format and then to default formats, with different rules for
  * 3-D and flat charts. Axis ids come from an array shared across chart groups, read three slots
  * per group.
@@ -31,7 +34,7 @@
 public class LineChartWriter extends ChartWriter {
 
     /** grouping string */
-    private String grouping = "clustered";
+    private String grouping = "standard";
 
     /** the axis Ids of chart */
     private int[] axisIds;
@@ -59,16 +62,17 @@
      */
     @Override
     protected void writeBody(PrintWriter writer) {
-        // Elements appear in the output in exactly this call order; moving a call moves its
-        // element.
+        // Elements appear in the output in exactly this call order, which follows the schema
+        // sequence of lineChart and line3DChart: drop lines, high-low lines and up/down bars come
+        // before gap depth, and the axis ids always come last. Moving a call moves its element.
         writeChartType(writer);
         writeVaryColors(writer);       
         writeSeries(writer);       
-        writeGapDepth(writer);
-        writeAxisIds(writer);
         writeDropLines(writer);
         writeHiLowLines(writer);
         writeUpDownBars(writer);
+        writeGapDepth(writer);
+        writeAxisIds(writer);
     }
 
     /**
@@ -103,19 +107,18 @@
      * @param chartTypeRec
      */
     protected void writeGrouping(PrintWriter writer, ChartTypeRecord chartTypeRec) {
-        // Stacked and not percent gives "stacked", both flags give "percentStacked", and neither
-        // gives "standard". Percent without stacked matches no branch, so the field keeps its
-        // previous value, which starts as "clustered".
-        if (chartTypeRec.isStacked() && !chartTypeRec.isPercentStacked()) {
+        // A line chart group allows only "standard", "stacked" and "percentStacked". The percent
+        // flag implies stacking, so it gives "percentStacked" whether or not the stacked flag is
+        // set; stacked alone gives "stacked", and neither flag gives "standard".
+        if (chartTypeRec.isPercentStacked()) {
+            setGrouping("percentStacked");
+        } else if (chartTypeRec.isStacked()) {
             setGrouping("stacked");
-        } else if (chartTypeRec.isStacked() && chartTypeRec.isPercentStacked()) {
-            setGrouping("percentStacked");
-        } else if (!chartTypeRec.isStacked() && !chartTypeRec.isPercentStacked()) {
+        } else {
             setGrouping("standard");
         }
 
-        // The value persists in the field, so a later call on the same writer with an unmatched
-        // record writes whatever the last match set.
+        // Every call sets the value from its own record, so nothing carries over between calls.
         writer.print("<c:grouping val=\"" + grouping + "\"/>");
     }
 
@@ -296,9 +299,10 @@
     private void writeHiLowLines(PrintWriter writer) {
         
         ChartLine hiLowLineModel = getChartGroup().getHiLowLines();
-        // Same rule as drop lines: no model means nothing is written, and an unformatted line
+        // line3DChart has no hiLowLines element, so 3-D charts never write one. For flat charts
+        // the drop-line rule applies: no model means nothing is written, and an unformatted line
         // gives an empty element.
-        if (hiLowLineModel == null) {
+        if (is3D() || (hiLowLineModel == null)) {
             return;
         }
         
@@ -322,9 +326,10 @@
         Chart topChartFmt = getChart();
         UpDownBar upBarModel = getChartGroup().getUpBar();
         UpDownBar downBarModel = getChartGroup().getDownBar();
-        // Up/down bars are written only when both bars exist, so the non-null checks inside always
+        // line3DChart has no upDownBars element, so 3-D charts never write one. For flat charts
+        // up/down bars are written only when both bars exist, so the non-null checks inside always
         // pass.
-        if ((upBarModel == null) || (downBarModel == null)){
+        if (is3D() || (upBarModel == null) || (downBarModel == null)){
             return;
         }
         writer.print("<c:upDownBars>");
